The standard request/response pairing only recognises a fixed list of seven signals, hard-coded into the check that decides which signals it handles. If the manager needs another signal paired the same way (a request opens a transaction with a timeout, and a matching response completes it), the only option today is to edit that list. We want the manager to be able to name extra signals when it creates this processor, and have them handled exactly like the built-in ones. Creating it the way it is created today must keep the current seven signals and behave the same.

Right now `isRegisterSignal` is a chain of seven `==` comparisons against `Header.Signal` constants: AUTH, SUBSCRIBE, PRESENCE, SMS, ACCOUNT_STATUS, ACCOUNT_UPDATE and REMOTE_CTL. The manager builds the processor with `new StandardProcessor(this)` and probably asks each processor in its list whether it handles a signal before calling `process`. Nothing in `process` depends on which signal it is. It keys everything by callId and signal, uses the single `mNonInviteTimeout` for every request and completes on the response. So the pairing logic already works for any signal. Only the membership test is closed.

What I want is for the set of handled signals to be data rather than code. The built-in seven go into a static `EnumSet` named `DEFAULT_SIGNALS`. Each instance holds its own `mSignals`, built by copying that default set and adding whatever extra signals the caller supplies. `isRegisterSignal` then becomes `mSignals.contains(signal)`. `Header.Signal` is a protobuf enum, which is a plain Java enum, so `EnumSet` fits. It is also cheap to query on every incoming message.

For the API, I keep the existing one-argument package-private constructor exactly as callers use it today and make it delegate to a new two-argument constructor, passing `null` for the extras. The second constructor takes a `Set<Header.Signal>` of additional signals and treats `null` as "none". I prefer this to a mutable `addSignal` method. The processor is put into the manager's list once at setup, and fixing its signals at construction means the answer to `isRegisterSignal` cannot change between a request and its response. That matters because a signal dropped midway would leave a SERVER transaction waiting for its timeout.

I copy the incoming set into the instance's own `EnumSet` rather than keeping the caller's reference. Otherwise a caller that reuses or clears its set would silently change what the processor accepts. I also start the copy from `DEFAULT_SIGNALS`, which is itself an `EnumSet`. `EnumSet.copyOf` on a general empty `Collection` throws, but copying from an `EnumSet` never does, so an empty extras set is fine. Extras that repeat a default signal simply collapse in the set.

On edge cases, `EnumSet.contains(null)` returns false. A null signal therefore gets the same answer as under the current `==` chain, where none of the comparisons match. Extra signals share the non-invite timeout and the same completion path. That is the intended outcome, and I note it so nobody expects a per-signal timeout from this. The file's header comment says the processor pairs "the seven registered signals", which stops being true once extras exist, so I reword it to say seven built-in signals plus any supplied at construction.

To check it with examples: with `new StandardProcessor(this)`, `isRegisterSignal(Header.Signal.AUTH)` returns true both now and afterwards. A signal outside the seven returns false both now and afterwards, so the manager's current behaviour is unchanged. If the processor is built with an extras set containing some other signal S, then `isRegisterSignal(S)` returns true where today it could never be true. A request for S with a fresh callId then creates a SERVER transaction in CALLING with the usual timeout, and the matching response completes it.

A test should cover three things. The one-argument constructor accepts exactly the seven defaults and rejects the others. Passing extras adds them without losing any default. Mutating the caller's set after construction does not change the result of `isRegisterSignal`. Passing `null` and passing an empty set should both behave like the default constructor.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library, placed next to the existing `HashMap` import. Nothing in `process` changes. That includes the existing oddities, such as a request being ignored when its callId already has a map and the completion call running even when no transaction exists for that signal. They are separate concerns from which signals are registered.

@@ -1,5 +1,6 @@
 /*
- * Pairs requests and responses for the seven registered signals. A request whose callId is not yet
+ * Pairs requests and responses for the registered signals: seven built-in ones plus any extra
+ * signals supplied at construction, all handled the same way. A request whose callId is not yet
  * in the manager's map creates a SERVER transaction, stores the request, arms a timeout and moves
  * it to CALLING. A response with the same callId stores the message on the transaction for that
  * signal, marks it COMPLETED and asks the manager to complete and remove it.
@@ -9,23 +10,39 @@
 import com.google.protobuf.Message;
 import com.meizu.nebula.proto.Header;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class StandardProcessor implements TransactionManager.IProcessor {
+    private static final Set<Header.Signal> DEFAULT_SIGNALS = EnumSet.of(
+            Header.Signal.AUTH,
+            Header.Signal.SUBSCRIBE,
+            Header.Signal.PRESENCE,
+            Header.Signal.SMS,
+            Header.Signal.ACCOUNT_STATUS,
+            Header.Signal.ACCOUNT_UPDATE,
+            Header.Signal.REMOTE_CTL);
+
     private TransactionManager mTransactionManager;
+    private final Set<Header.Signal> mSignals;
     StandardProcessor(TransactionManager manager){
+       this(manager, null);
+    }
+
+    // Extra signals are paired exactly like the built-in ones and share the non-invite timeout.
+    // The set is copied, so later changes by the caller have no effect.
+    StandardProcessor(TransactionManager manager, Set<Header.Signal> extraSignals){
        mTransactionManager = manager;
+       mSignals = EnumSet.copyOf(DEFAULT_SIGNALS);
+       if (null != extraSignals) {
+           mSignals.addAll(extraSignals);
+       }
     }
 
     @Override
     public boolean isRegisterSignal(Header.Signal signal) {
-        return signal==Header.Signal.AUTH||
-                signal==Header.Signal.SUBSCRIBE||
-                signal==Header.Signal.PRESENCE||
-                signal==Header.Signal.SMS||
-                signal==Header.Signal.ACCOUNT_STATUS||
-                signal==Header.Signal.ACCOUNT_UPDATE ||
-                signal==Header.Signal.REMOTE_CTL;
+        return mSignals.contains(signal);
     }
 
     @Override
